The paging code breaks when the page size is not a positive number. A page size of zero ends in a division by zero. A negative size returns an empty page with a nonsense page count.

Large values also overflow. A huge page index or page size wraps the page bounds and the page count into negative numbers. The caller then gets a quiet empty page, or a wrong count, instead of a clear "not loaded" answer.

A page size of zero or less should mean no paging: the whole collection comes back as one page. Page bounds and counts should stay correct for any value.

Today getPagedMessage takes the page size from the sequence manager and trusts it blindly. It computes start as pageIndex * pageSize and end as start + pageSize, then the page count as (size + pageSize - 1) / pageSize. All of this is int arithmetic, and nothing checks that pageSize is positive. With a page size of 0, start and end are both 0, the page is empty, and then the page count divides by zero and throws an ArithmeticException. That surfaces as an unexpected failure rather than a PagingException.

A negative size is worse because it does not fail. Take pageSize -1, pageIndex 0 and five items. Start is 0, end is min(-1, 5) = -1, the page is empty, and the page count is (5 - 1 - 1) / -1 = -3.

Overflow is the second half of the same weakness. Take pageIndex 300000000, pageSize 10, five items and no sequence. Then start wraps to -1294967296. The "start > size" guard passes, and end becomes -1294967286. The reply is an empty page labelled page 300000000, when the page plainly lies past the end and should raise PagingException. The page count can wrap the same way. With a page size near Integer.MAX_VALUE, size + pageSize - 1 goes negative and so does the count.

I want two things. First, a page size of zero or less should mean no paging: page 0 holds the whole collection, whatever pageIndex header is sent, and the page count is 1, or 0 for an empty collection. The 0 matches what the paged formula gives for an empty collection. Second, bounds should be worked out in long. The product of two ints always fits in a long, and adding one more int still fits, so no check can be fooled by a wrap.

I could throw an exception for a non-positive page size instead. But the size comes from a header and from destination settings, and "no size" naturally means "everything". So I treat it as unpaged rather than as an error.

To keep the checks readable, I hold the requested bounds as two longs. The first is first, which is 0 when unpaged. The second is last, which is Long.MAX_VALUE when unpaged, because an unpaged request reaches to the end whatever that is. The existing checks then read almost as before. Without a sequence, the page is missing when first > size. For a sequence filled page by page whose last page has not been fetched, the page is not loaded when last > size.

The unpaged case falls out of that second check without a special branch. Such a sequence cannot answer "everything" until its last page arrives, so it throws PagingException(0). I still have to check how SequenceManager reacts to that exception when paging is off, but reporting the page as not loaded is the honest answer. A sequence that is not filled page by page, or whose last page is in, returns every id, and null entries still raise PagingException as before.

PagingException takes an int. For the exception argument and the loop I keep start as first clamped to Integer.MAX_VALUE. I keep end as last clamped to size. The loop and the page's initial capacity keep their current shape: when start exceeds end the loop does nothing and the capacity is 0. The page count uses long arithmetic when paged. I also move the pageIndex header parsing into a small private helper, because it is now skipped entirely when unpaged. Its rules stay the same: a Number header, 0 when absent, negatives raised to 0.

Under the new lines the first example, pageSize -1 with five items, returns all five items as page 0 with a page count of 1. The overflow example computes first = 3000000000, which exceeds 5, so it throws PagingException(Integer.MAX_VALUE) instead of returning a bogus empty page. Every input with a positive page size and no overflow takes the same path and gives the same page, page index, page count and exceptions as today, so both calls from SequenceManager keep their current results.

Tests should pin down several cases. A page size of 0 and of -1 should each return the whole list with page count 1, and page count 0 for an empty list. A page-filled, unfinished sequence with paging off should throw. A huge page index without a sequence should throw rather than return an empty page. A page size of Integer.MAX_VALUE should give a page count of 1. An ordinary case, page 1 of size 2 over five items, should still yield items 2 and 3 with page count 3. The class and method comments need to describe the unpaged behaviour.

@@ -11,7 +11,10 @@
 /**
  * Cuts the page a message asks for out of a collection. The page index comes from the header
  * "pageIndex" (0 when absent) and the page size from the sequence manager (the header "pageSize",
- * then the destination's configured size).
+ * then the destination's configured size). A page size of zero or less turns paging off: the
+ * whole collection is answered as page 0 of a single page, whatever page index is asked for.
+ * Page bounds are worked out without overflow, so a huge page index or page size gives a missing
+ * or empty page rather than a wrapped-around one.
  */
 public class PagingManager
 {
@@ -31,27 +34,29 @@
      *
      * @throws PagingException when the page is not loaded yet: for a sequence filled page by page,
      * the page holds positions not fetched, or lies past the end before the last page was fetched;
-     * without a sequence, the page starts past the end.
+     * without a sequence, the page starts past the end. Without paging the page is the whole
+     * collection, and for a sequence filled page by page it is not loaded until the last page was
+     * fetched.
      */
     public SequencedMessage getPagedMessage(DataMessage message, Collection idsOrItems, Sequence sequence) throws PagingException
     {
         int pageSize = sequenceManager.getMessagePageSize(message);
-        Object pi = message.getHeader("pageIndex");
-        int pageIndex = pi instanceof Number ? ((Number)pi).intValue() : 0;
-        if (pageIndex < 0)
-            pageIndex = 0;
+        boolean paged = pageSize > 0;
+        int pageIndex = paged ? getPageIndex(message) : 0;
 
         List all = idsOrItems instanceof List ? (List)idsOrItems : new ArrayList(idsOrItems);
         int size = all.size();
-        int start = pageIndex * pageSize;
-        int end = Math.min(start + pageSize, size);
+        long first = paged ? (long)pageIndex * pageSize : 0L;
+        long last = paged ? first + pageSize : Long.MAX_VALUE;
+        int start = (int)Math.min(first, Integer.MAX_VALUE);
+        int end = (int)Math.min(last, size);
 
         if (sequence == null)
         {
-            if (start > size)
+            if (first > size)
                 throw new PagingException(start);
         }
-        else if (sequence.isPageFilled() && !sequence.isPagedFillLastPageRetrieved() && start + pageSize > size)
+        else if (sequence.isPageFilled() && !sequence.isPagedFillLastPageRetrieved() && last > size)
         {
             throw new PagingException(start);
         }
@@ -67,8 +72,19 @@
 
         PagedMessage reply = new PagedMessage();
         reply.setPageIndex(pageIndex);
-        reply.setPageCount((size + pageSize - 1) / pageSize);
+        reply.setPageCount(paged ? (int)(((long)size + pageSize - 1) / pageSize) : (size == 0 ? 0 : 1));
         reply.setBody(page);
         return reply;
     }
+
+    /**
+     * Returns the page index the message asks for: the header "pageIndex" when it is a number, 0 when
+     * it is absent, not a number or negative.
+     */
+    private static int getPageIndex(DataMessage message)
+    {
+        Object pi = message.getHeader("pageIndex");
+        int pageIndex = pi instanceof Number ? ((Number)pi).intValue() : 0;
+        return pageIndex < 0 ? 0 : pageIndex;
+    }
 }
